The death-hook game test for the Crimson Scale Flame Lizard only covers a death whose rare roll succeeds, and it only counts the resulting flame. A lizard whose roll misses is never driven through the hook, so a flame appearing on a miss would go unnoticed, and so would a flame of the wrong kind on a hit. Please cover the missed roll, including a repeated death callback, and check on a hit that the flame is Crimson and the death is marked as checked. Test deaths should also avoid source keys already claimed in a reused world.

The lizard fixture walks up to 2000 UUIDs, builds a `death:CRIMSON:` key from each, and stops at the first one for which `FlameAcquisition.roll` returns true at chance 20. Everything after that works from a key known to win. The losing keys it passes on the way are thrown away, so this test never says what the hook does with them, although they are the common outcome of a rare roll.

That matters because a rare drop has two halves. If the handler ignored the roll and always spawned a flame, this fixture would still pass: it asks for one flame on a winning key and would get one. Only a death with a losing key can tell a hook that honours the roll from one that does not.

The second weakness is in the assertion after the posted `LivingDeathEvent`. It filters `SpiritFlameEntity` instances by `icmFlameSource` and requires a size of 1. A Dragon flame tagged with the lizard's key would satisfy it. The key contains the word CRIMSON, but the tag is just a string and proves nothing about what `kind()` returns, so I want the kind compared directly. At the same point I also want `icmFlameDeathChecked` to be true, since the comment that follows says a second call must see the death as already handled.

The third point is reuse of a world. The search starts from index 0 every time and takes its high bits from the test origin, so a rerun at the same position with the same seed lands on the same winning UUID. `FlameAcquisitionData` is kept per level and probably holds claims for death keys as well; if so, a rerun would pick a spent key and see no flame. I still have to confirm that deaths claim there, but skipping claimed keys is harmless if they do not.

Concretely, suppose the candidate with low bits 0 misses at chance 20 and the one with low bits 7 is the first to hit. Under the present lines the loop discards 0 through 6, gives the lizard the UUID ending in 000000000007, and nothing ever dies with the UUID ending in 000000000000. Under the new lines the hit search still returns the one ending in 7 in a fresh world, while a search for a miss returns the one ending in 0 straight away, provided the odds are the same.

Now take the same world with the key ending in 7 already claimed. The present loop chooses it again, because it looks only at the roll. The new search passes over it and goes on to the next unclaimed hit. With odds of one in 20 and 2000 candidates there is ample room for many reruns before the supply gets thin.

Both cases need the same search with the opposite answer, so I move it into a private helper, `findDeathId`, with the key prefix, the chance and the wanted outcome as parameters. Copying the loop with a negated condition would be shorter to think about, but then the claimed-key check would have to be kept right in two places. The helper returns null when nothing fits, and each caller asserts on that, so the existing message about finding a successful roll still describes that failure.

I considered putting the missed death into the existing test as a second lizard. I prefer a separate test, because the existing one is about cancellation and duplication and its `finally` block cleans up for a single key. A separate method also means a failure names the broken half of the behaviour by itself.

The odds need some care. The successful search keeps its literal 20, so what the existing test relies on does not loosen. For the miss I pass `FlameAcquisition.deathChance(lizard, FlameKind.CRIMSON)` instead. A key that misses at 20 need not miss at some other chance, so the losing key has to be chosen at the odds the game reports for this creature. The handler presumably reads the same method.

The order of setup matters too. The UUID has to be assigned before `addFreshEntity`, because the source key is derived from it, and the new test keeps that order. It also turns AI off and uses the same relative position and the 10-block inflation, so a flame that wrongly spawned beside the lizard would fall inside the queried box.

An empty result can be hollow: if the key were spelled wrongly, no flame would ever match and the check would pass for the wrong reason. Two things guard against that. The successful test uses the same prefix and does find its flame, and the missed test asserts that `icmFlameDeathChecked` is set after the posted event, which shows the hook actually ran. I expect the handler to set that flag before it rolls, going by its name, but that is an inference to confirm when the tests run.

What the tests should pin down, then, is this. A winning death leaves one flame, that flame is Crimson, and the death counts as checked. A losing death also counts as checked, and neither the posted event nor a direct second `onDeath` call leaves a flame with its key. The `finally` block still discards any flame with that key, because a failing assertion is exactly the case where one would be left in the level. No game code has to change for any of this.

@@ -160,28 +160,21 @@
     public static void lizardDeathHookRespectsCancellationAndCannotDuplicate(GameTestHelper h) {
         ServerLevel level = h.getLevel();
         CrimsonScaleFlameLizardEntity lizard = ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().create(level);
-        String source = null;
+        String prefix = "death:CRIMSON:";
         // `roll` is deterministic in the level seed and key, so this searches up to 2000 UUIDs for
         // one whose `death:CRIMSON:` key succeeds at chance 20. The UUID's high bits come from the
         // test origin, so each test position yields its own candidates.
-        for (long i = 0; i < 2000L; i++) {
-            UUID id = new UUID(h.absolutePos(BlockPos.ZERO).asLong(), i);
-            String candidate = "death:CRIMSON:" + id;
-            if (FlameAcquisition.roll(level.getSeed(), candidate, 20)) {
-                // The UUID must be set before the lizard joins the level, because the source key
-                // found above is derived from it.
-                lizard.setUUID(id);
-                source = candidate;
-                break;
-            }
-        }
-        h.assertTrue(source != null, "Fixture finds a deterministic successful rare death roll");
+        UUID id = findDeathId(h, prefix, 20, true);
+        h.assertTrue(id != null, "Fixture finds a deterministic successful rare death roll");
+        // The UUID must be set before the lizard joins the level, because the source key is
+        // derived from it.
+        lizard.setUUID(id);
         // With AI off the lizard stays put, keeping the spawned flame within the 10-block query
         // box built around its position.
         lizard.setNoAi(true);
         lizard.setPos(Vec3.atCenterOf(h.absolutePos(new BlockPos(3, 3, 3))));
         level.addFreshEntity(lizard);
-        String key = source;
+        String key = prefix + id;
         AABB area = new AABB(lizard.position(), lizard.position()).inflate(10.0D);
         try {
             // A cancelled event is passed straight to `onDeath`; the handler must leave
@@ -197,6 +190,12 @@
             h.assertTrue(level.getEntitiesOfClass(SpiritFlameEntity.class, area,
                             flame -> key.equals(flame.getPersistentData().getString("icmFlameSource"))).size() == 1,
                     "Actual death subscriber spawns one persistent, capturable flame");
+            h.assertTrue(level.getEntitiesOfClass(SpiritFlameEntity.class, area,
+                            flame -> key.equals(flame.getPersistentData().getString("icmFlameSource")))
+                            .getFirst().kind() == FlameKind.CRIMSON,
+                    "The flame left by a lizard is of the Crimson kind");
+            h.assertTrue(lizard.getPersistentData().getBoolean("icmFlameDeathChecked"),
+                    "A completed death spends its flame opportunity");
             // A second direct call with a fresh event must see the death as already handled and
             // leave the flame count at one.
             FlameAcquisition.onDeath(new LivingDeathEvent(lizard, level.damageSources().generic()));
@@ -206,6 +205,42 @@
         } finally {
             // Cleanup filters on this test's source key so flames from other fixtures are left
             // alone.
+            level.getEntitiesOfClass(SpiritFlameEntity.class, area,
+                    flame -> key.equals(flame.getPersistentData().getString("icmFlameSource"))).forEach(Entity::discard);
+            lizard.discard();
+        }
+        h.succeed();
+    }
+
+    /**
+     * Drives a lizard whose roll misses through a posted death and a duplicate direct call,
+     * expecting the death to count as checked and no flame to appear.
+     */
+    @GameTest(template = "fate_test")
+    public static void missedLizardDeathRollIsSpentWithoutFlame(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        CrimsonScaleFlameLizardEntity lizard = ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().create(level);
+        String prefix = "death:CRIMSON:";
+        // Uses the lizard's reported chance, since a miss at other odds could still be a hit here.
+        UUID id = findDeathId(h, prefix,
+                FlameAcquisition.deathChance(lizard, FlameKind.CRIMSON), false);
+        h.assertTrue(id != null, "Fixture finds a deterministic missed death roll");
+        lizard.setUUID(id);
+        lizard.setNoAi(true);
+        lizard.setPos(Vec3.atCenterOf(h.absolutePos(new BlockPos(3, 3, 3))));
+        level.addFreshEntity(lizard);
+        String key = prefix + id;
+        AABB area = new AABB(lizard.position(), lizard.position()).inflate(10.0D);
+        try {
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(lizard, level.damageSources().generic()));
+            // Shows that the subscriber ran, so the empty result below is not vacuous.
+            h.assertTrue(lizard.getPersistentData().getBoolean("icmFlameDeathChecked"),
+                    "A missed roll still spends the death's flame opportunity");
+            FlameAcquisition.onDeath(new LivingDeathEvent(lizard, level.damageSources().generic()));
+            h.assertTrue(level.getEntitiesOfClass(SpiritFlameEntity.class, area,
+                            flame -> key.equals(flame.getPersistentData().getString("icmFlameSource"))).isEmpty(),
+                    "A missed death roll leaves no flame, even after a repeated callback");
+        } finally {
             level.getEntitiesOfClass(SpiritFlameEntity.class, area,
                     flame -> key.equals(flame.getPersistentData().getString("icmFlameSource"))).forEach(Entity::discard);
             lizard.discard();
@@ -412,6 +447,25 @@
     }
 
     /**
+     * Searches up to 2000 UUIDs for one whose key, `prefix` plus the UUID, is unclaimed in the
+     * level data and rolls as `succeeds` at `chance`. Returns null when none fits.
+     */
+    private static UUID findDeathId(GameTestHelper h, String prefix, int chance, boolean succeeds) {
+        ServerLevel level = h.getLevel();
+        FlameAcquisitionData data = FlameAcquisitionData.get(level);
+        long origin = h.absolutePos(BlockPos.ZERO).asLong();
+        for (long i = 0; i < 2000L; i++) {
+            UUID id = new UUID(origin, i);
+            String candidate = prefix + id;
+            if (!data.contains(candidate)
+                    && FlameAcquisition.roll(level.getSeed(), candidate, chance) == succeeds) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fake `ServerPlayer` with a working connection, for handlers that need a live player. It is
      * `AutoCloseable` so try-with-resources removes it.
      */
